When a procedures JSON array contains a bad element partway through, the store's procedure list is left holding only the entries parsed before it. The previously loaded procedures are gone, and the selected index may point past the end. A failed load should leave the existing procedures exactly as they were. Only a fully parsed array should replace them.

Today loadProceduresFromString first parses the whole string into a JSONArray. It creates the list if it is null and then calls this.procedures.clear(). Only after that does it walk the elements, adding each Procedure as soon as it is built. The comment just before the clear describes the result. Malformed JSON is harmless, because the JSONArray constructor throws before the clear. A bad element is not harmless. If element 2 lacks a name, getString throws JSONException after elements 0 and 1 were already added, so the list is left as those two new procedures. The caller gets a ProcedureException but still has a half-loaded list. Because setProcedures keeps the caller's own list object, that caller's list is truncated as well.

This matters for the rest of the class. getSelectedProcedure indexes the list with selectedProcedure and does no check. Suppose the store held [A, B, C] with selectedProcedure 2, and a reload fails on element 2. Today the list becomes [P0, P1] and getSelectedProcedure throws IndexOutOfBoundsException. getPreCheckProcedure can also silently return null or a different procedure, because the pre-check entry may simply not have been reached.

I will build the procedures into a local list and touch this.procedures only after the loop completes. Then I clear it and addAll the parsed entries. I prefer this to assigning the new list to the field. The Javadoc says the list is reused in place, and getProcedures callers and setProcedures callers hold that same object, so they should keep seeing reloads. I also prefer it to trying to restore the old entries inside the catch block. That would mean copying the list up front anyway, and it would spread the recovery logic into the error path.

The null-list creation stays where it is: after the JSONArray parse and before the loop. That way two first-load cases behave exactly as today. A malformed string leaves procedures null. A bad element on a store with no list yet leaves an empty list, since the created list is simply never filled. The exception, the log call and the thrown ProcedureException are unchanged. Successful loads produce the same list in the same order. The comment before the old clear becomes false, so I rewrite it to describe the all-or-nothing behaviour.

With the new lines, the [A, B, C] example followed by a reload that fails on element 2 still throws ProcedureException, but the list remains [A, B, C] and getSelectedProcedure still returns C. A valid three-element array replaces the contents with the three new procedures, as before. A test should load a valid array, then load an array whose last element omits the name key. It should assert that ProcedureException is thrown and that getProcedures has the original size and entries. It should also check that the same list object passed to setProcedures is the one holding them.

@@ -306,11 +306,11 @@
             if (this.procedures == null) {
                 this.procedures = new ArrayList<>();
             }
-            // The array is parsed before this clear, so malformed JSON leaves the old list
-            // untouched. A bad element later in the array leaves the list holding only the
-            // elements before it. For example, if element 2 lacks a name, elements 0 and 1 stay in
-            // the list.
-            this.procedures.clear();
+            // Every element is parsed into a separate list first, and the current list is only
+            // cleared and refilled once all of them succeed. Malformed JSON or a bad element
+            // anywhere in the array therefore leaves the old list untouched. For example, if
+            // element 2 lacks a name, the previously loaded procedures stay exactly as they were.
+            ArrayList<Procedure> parsed = new ArrayList<>();
             for (int p = 0; p < procedureArray.length(); p++) {
                 Procedure procedure = new Procedure();
                 JSONObject objProc = procedureArray.getJSONObject(p);
@@ -322,8 +322,10 @@
                 if(objProc.has(Procedure.PRE_CHECK)){
                     procedure.setPreCheck(objProc.getBoolean(Procedure.PRE_CHECK));
                 }
-                this.procedures.add(procedure);
+                parsed.add(procedure);
             }
+            this.procedures.clear();
+            this.procedures.addAll(parsed);
         } catch (JSONException e) {
             // The JSON error is logged and then replaced by a ProcedureException that carries no
             // message or cause, so callers see only the log for details.
